ActionSheetViewModel accepts only one selection in its whole lifetime. If the same instance backs a sheet that is closed and then shown again, every tap in the second showing is silently ignored: nothing is emitted, nothing is tracked, and the delayed close is never armed. Let the view announce that the sheet is being shown anew, so that each showing accepts one selection of its own. Within a showing, repeated taps must still be ignored, including taps that arrive while the sheet is closing after a selection. Views that never announce a new showing must keep today's behaviour.

selectActionItem decides whether a tap counts by checking that selectedActionItem.value is null. The first successful selection stores a pair there, and nothing sets the value back to null, as the comment above the check says. The guard is meant to stop a double tap from emitting and tracking twice, but it lasts as long as the view model does. closeActionSheet clears executeDelayedClose and does not touch the guard, so a sheet that is shown again on the same instance looks normal and does not respond to taps.

Take a loaded list of three items. selectActionItem(1) sets executeDelayedClose to true, emits the pair of 1 and the second item, and tracks that item's analyticsText. closeActionSheet() then sets the flag back to false. If the sheet is shown again and the user taps the third row, selectActionItem(2) finds a non-null value and does nothing, so executeDelayedClose also stays false. With the new lines, the view calls openActionSheet() before the second showing. The same selectActionItem(2) then emits the pair of 2 and the third item, tracks its text and sets executeDelayedClose to true.

The obvious shortcut is to set selectedActionItem.value to null when a new showing starts. I reject it because that LiveData is declared with a non-null Pair, and assigning null would probably notify active observers with a value they do not expect, for example one that destructures the pair straight away. The underlying problem is that the event stream doubles as the record of whether a choice was made. A private Boolean, selectionMade, takes over that second role, and selectedActionItem only carries events.

The other tempting place for the reset is closeActionSheet, since it would need no new call from the view. That would reopen the double-tap problem. After a selection the sheet closes with a delay, and it probably also animates out, so a second tap can land just after closeActionSheet has run. If closing reset the guard, that tap would emit a second item. Only the view knows when a new showing begins, so I give it an explicit openActionSheet() and state in the comment on closeActionSheet that closing leaves the selection in place.

openActionSheet() also sets executeDelayedClose to false. A view that is shown again without a preceding closeActionSheet call would otherwise start with the flag still true from the last selection, and code that reads the flag could close the new sheet before anything is chosen. The call belongs where the sheet is shown, not where its view is recreated. Calling it after a rotation would allow a second selection in the same showing, so the KDoc says this explicitly.

The order inside selectActionItem matters. selectionMade becomes true only after it[position] has succeeded, so a position outside the list still throws IndexOutOfBoundsException and still leaves the guard open, as it does now. It is set before selectedActionItem.value is assigned, because an observer may run synchronously during that assignment and call selectActionItem again. That nested call is ignored today, since the value is already stored by then, and it should stay ignored. A tap before the list has loaded still does nothing and does not use up the selection.

Existing callers are unaffected. selectionMade starts as false, so the first showing needs no call to openActionSheet(), and without that call a second selection is refused exactly as before. The constructor keeps its two parameters, which matters because the generated ActionSheetViewModel_Factory passes the analytics helper and the items provider to it. The file header and the comment on executeDelayedClose both describe when state changes, so they need to mention the new function.

A test should select an item, close, select again and expect a single emission and a single tracked action. It should then call openActionSheet(), select a different position and expect exactly one more of each. Further cases should check that two taps after reopening emit once, that openActionSheet() clears executeDelayedClose after a selection, and that a valid tap is still accepted after an out-of-range position has thrown. How SingleLiveEvent treats an event that is still undelivered when the sheet reopens has to be checked separately, because openActionSheet() does not withdraw it.

@@ -3,6 +3,8 @@
  * when the view model is built. The view observes three LiveData streams. A tap goes through
  * selectActionItem, which emits the position and item and tracks analytics. closeActionSheet
  * clears the delayed-close flag, optionally tracks a close action, and fires the closed event.
+ * Each showing of the sheet accepts one selection; a view that shows the sheet again on the same
+ * view model calls openActionSheet first.
  */
 package com.evtetec.wdpro.park.actionsheet.viewmodels
 
@@ -21,10 +23,16 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true on a selection and false in closeActionSheet; it is a public var, so callers
-     * can also set it directly.
+     * Becomes true on a selection and false in openActionSheet and closeActionSheet; it is a
+     * public var, so callers can also set it directly.
      */
     var executeDelayedClose: Boolean = false
+
+    /**
+     * True once an item has been selected in the current showing of the sheet. It is kept apart
+     * from selectedActionItem, so that a new showing can start without emitting a null selection.
+     */
+    private var selectionMade: Boolean = false
 
     private val actionItems: LiveData<List<DynamicActionItem>> = dynamicActionSheetItemsProvider.getActionSheetItems()
     private val selectedActionItem: SingleLiveEvent<Pair<Int, DynamicActionItem>> = SingleLiveEvent()
@@ -36,20 +44,38 @@
 
     fun actionSheetClosed(): LiveData<Unit> = actionSheetClosed
 
+    /**
+     * Starts a new showing of the sheet, which accepts one selection of its own. The first showing
+     * does not need this call.
+     *
+     * Call it when the sheet is shown again, not when its view is merely recreated, for example
+     * after a rotation: that would allow a second selection in the same showing.
+     */
+    fun openActionSheet() {
+        executeDelayedClose = false
+        selectionMade = false
+    }
+
     fun selectActionItem(position: Int) {
-        // Nothing here resets selectedActionItem, so only the first selection emits and tracks,
-        // and later taps are ignored; before the list loads, taps do nothing.
-        if (selectedActionItem.value == null) {
+        // Only the first selection of a showing emits and tracks, and later taps are ignored until
+        // openActionSheet is called; before the list loads, taps do nothing.
+        if (!selectionMade) {
             actionItems.value?.let {
                 executeDelayedClose = true
                 // position must index the current list, or this throws IndexOutOfBoundsException.
                 val item = it[position]
+                // Set before emitting, so that a selection made by an observer is ignored too.
+                selectionMade = true
                 selectedActionItem.value = position to item
                 trackActionSheetAnalytics(item.analyticsText)
             }
         }
     }
 
+    /**
+     * Closes the current showing. A selection made in it stays in place, so that taps arriving
+     * while the sheet is closing are still ignored; openActionSheet starts the next showing.
+     */
     fun closeActionSheet(trackAction: Boolean = false) {
         executeDelayedClose = false
         if (trackAction) {
